The harness tolerates the app's calls to System.exit in two places: while the main looper is idled in the wait loop, and while the next started activity is being set up. Each place carries its own copy of the same try/catch that walks the cause chain and rethrows anything that is not an exit. The copies are easy to let drift apart, and any new step that may end in an exit would need a third. I want one place that says "run this step, and treat an exit as the step having finished", with behaviour unchanged for every test.

The security manager installed in startStandIn turns every System.exit into an ExitCalled, which is an Error so that no catch (Exception) in the app goes on after it. The harness then has to let that Error end the step that caused it without failing the test. Today it does this twice. In waitFor, the call to idle the main looper sits in a try block whose catch takes any Throwable, asks isExit, and rethrows if the answer is no. In next, the call to screen.setup() sits in a try block with the very same catch. isExit is a small private method that walks e.getCause() until it finds an ExitCalled or runs out.

So the rule "an exit anywhere in the cause chain means the step is over; anything else is a real failure" exists once as a predicate but twice as control flow. The predicate alone is not the useful unit. Every caller has to remember to rethrow, and has to rethrow the same variable so that Java's precise rethrow keeps the method free of a throws clause. That is the part that can quietly go wrong in a third copy, for example by wrapping the Throwable in a RuntimeException and changing what a test sees.

I will replace isExit with a private static helper that takes a Runnable, runs it, and in its catch walks the cause chain with a separate loop variable. If it meets an ExitCalled it returns normally; otherwise it rethrows the caught Throwable unchanged. Because Runnable.run declares no checked exceptions and the caught variable is never reassigned, the rethrow is typed as RuntimeException or Error, so neither the helper nor its callers need a throws clause. The original isExit reassigned its parameter while looping. In the helper I keep the caught e untouched and loop on a second variable, or the precise rethrow would no longer compile.

The two call sites shrink to one line each. In waitFor the loop body becomes a call with a lambda that idles the main looper. idle() returns void, so the lambda fits Runnable directly. In next the setup becomes a call with screen::setup. setup returns the controller, but a method reference to a value-returning method is compatible with a void functional interface, and the result was already discarded. screen is never reassigned, so the reference can capture it, and next still returns screen.get() afterwards as before.

I considered keeping isExit and only factoring out the catch. A predicate plus a separate helper keeps two names for one idea, and isExit is private, so nothing outside the class can rely on it. I also considered also routing restart through the helper. Today an exit during restart propagates to the test, and changing that would alter behaviour rather than remove duplication, so restart stays as it is. The comment on next, "its start may end in an exit", stays true as written.

Edge cases stay as they were. An ExitCalled thrown directly is found on the first step of the loop. One that Robolectric wraps, for instance inside a RuntimeException raised while delivering a posted runnable, is found further down the chain, exactly as isExit found it. A chain that never contains ExitCalled ends with a null cause, and the original Throwable is rethrown, with the same identity, type and stack. AssertionError from a failing check inside the app's callbacks is therefore still reported to JUnit as before.

Two examples. When the update check calls System.exit during idle, the looper throws, perhaps with the ExitCalled wrapped. Today the catch in waitFor sees isExit return true, swallows it, and the loop goes on to test its condition. UpdateTest then sees exited become true. With the helper, the lambda throws the same thing, the helper finds ExitCalled, returns, and the loop again tests the condition: same outcome. When setup of the next activity throws an IllegalStateException with no exit behind it, today the catch rethrows it out of next. With the helper, the loop reaches a null cause, rethrows the same IllegalStateException, and it leaves next unchanged.

No test needs to change. The existing UpdateTest, which waits on exited and then calls next, exercises the exit path through both call sites. The login and session tests exercise the normal path, where the helper simply runs the step.

@@ -84,13 +84,7 @@
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			try {
-				shadowOf(Looper.getMainLooper()).idle();
-			} catch (Throwable e) {
-				if (!isExit(e)) {
-					throw e;
-				}
-			}
+			ignoringExit(() -> shadowOf(Looper.getMainLooper()).idle());
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -111,13 +105,18 @@
 		});
 	}
 
-	private static boolean isExit(Throwable e) {
-		for (; e != null; e = e.getCause()) {
-			if (e instanceof ExitCalled) {
-				return true;
+	/** Runs the step; if it ends in an exit (even one wrapped in another throwable), the step is simply over. */
+	private static void ignoringExit(Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				if (cause instanceof ExitCalled) {
+					return;
+				}
 			}
+			throw e;
 		}
-		return false;
 	}
 
 	/** Starts the app again in this process: a new start of the Application, then its splash. */
@@ -133,13 +132,7 @@
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent);
-			try {
-				screen.setup();
-			} catch (Throwable e) {
-				if (!isExit(e)) {
-					throw e;
-				}
-			}
+			ignoringExit(screen::setup);
 			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
